NetworkReceiver works out whether Wi-Fi, mobile data or both are connected each time it runs a check, but nobody can learn the answer. The only callback gets a plain Boolean and is dropped after one call, so checks started by later connectivity broadcasts usually report to no one. Let a caller subscribe for as long as it likes and receive, for every such check that reports a result, both the result and the kind of connection found. When the kind cannot be told, say so instead of guessing. The existing one-shot callback must behave exactly as it does today.

CheckNetworkTask already does the work that this feature needs. In its first branch it reads wifiInfo and mobileInfo, and a when expression separates four cases: both connected, only Wi-Fi, only mobile, and neither. Each case passes a different object to checkNetworkAvailable, so at that point the task knows which kind of connection it has found.

That knowledge is then lost. BothConnectedCallback, WifiOnlyCallback, MobileOnlyCallback and AnyNetworkCallback have identical bodies: invoke calls onNetworkChanged, which calls notifyNetworkCallback(result). Only the Boolean gets through, and the comment above the cases says as much: the choice changes which object is passed, not what is reported. The second gap is in notifyNetworkCallback, which clears networkCallback before it invokes it. Once a one-shot callback has been used, a check started from onReceive has no receiver for its result unless someone has set a new callback.

The smallest useful addition is therefore one lasting listener that takes the connection type together with the result. I make it a nullable public var in the companion, connectionListener, because activity is already exposed there in the same way. Assigning a function subscribes and assigning null unsubscribes. Assigning it starts no check, unlike setNetworkCallback, since a subscriber should be able to come and go without causing another request.

I considered making networkCallback itself lasting, or giving it a second parameter. Either would break existing behaviour. SplashActivity passes a one-argument Function1 to setNetworkCallback from Java, so the signature has to stay as it is. The startup code probably also relies on being called only once, because a second call could repeat whatever the splash screen does when it finishes. Keeping the two callbacks separate leaves that contract alone.

The type needs a name that callers can use, so I add the enum ConnectionType with WIFI_AND_MOBILE, WIFI, MOBILE and UNKNOWN, nested in NetworkReceiver next to the companion. The first three values follow directly from the first three cases. For the fourth case I deliberately avoid a name such as NONE. Two lookups that are not connected say nothing about Ethernet, for example, so NONE would claim more than the code knows. The branch that walks the networks and only tests whether sb is empty does not sort them by kind either, so it passes UNKNOWN too.

With the type as a value, four separate objects are no longer needed. I replace them with one private class, ConnectionCallback, which holds a ConnectionType and implements (Boolean) -> Unit. Its invoke passes both values to notifyNetworkCallback. The parameter of checkNetworkAvailable does not have to change, because that function still receives an ordinary one-argument function. Adding the type to all four objects instead would keep four copies of the same body that differ only in a constant.

A simpler-looking alternative would store the last type in a companion field and let notifyNetworkCallback read it. I reject that because a result can arrive some time after its check has started. If Wi-Fi drops and a second check begins while the first request is still running, the first result would be paired with the second check's type. An instance for each check keeps the pair together. The type then describes the connection found before the request went out, not the one in place when the answer arrives, and the KDoc on the enum has to state that.

Take a device with Wi-Fi connected and no mobile entry, so that mobileInfo is null. The second case matches, because null?.isConnected != true holds. Suppose the one-shot callback has already been used and the check reports true. Today WifiOnlyCallback calls notifyNetworkCallback(true), networkCallback is null, and nothing happens. With the new code the networkCallback call is again skipped, but a connectionListener receives WIFI and true.

Now take both networks connected, with a one-shot callback still set and a check that reports false. Today that callback receives false and the field is left null. With the new code it receives the same false, after the same clearing, and then the listener receives WIFI_AND_MOBILE and false. Calling the one-shot callback first keeps the listener from running ahead of it. It also means that a listener assigned inside the one-shot callback receives the very result that triggered the assignment, because the property is read afterwards.

The listener depends on the result being reported at all. If checkNetworkAvailable never calls its callback, neither receiver hears anything, and I leave that rule alone because it also decides when the one-shot callback runs. For the same reason, the KDoc on connectionListener has to warn that true does not prove that a network is up, and that the call arrives on the thread that reports the result. A listener that touches views must switch threads itself. Nor does it remove repeated values: every check that reports a result is passed on, and a listener that cares only about changes can compare types itself.

A few comments would become false, so they change too. The header speaks of four callback objects and lists the companion's state, which now includes a lasting listener. The comment in the when expression says that the chosen case has no effect on what is reported and names WifiOnlyCallback. The comment in onReceive mentions only networkCallback as a destination. The skip of the first broadcast stays, so the listener hears nothing from that broadcast.

Tests should pin down the mapping first: each of the four combinations of connected and not connected gives its own type, and a missing mobile entry counts as not connected. Next, two consecutive checks should reach the listener twice while a one-shot callback is called once. Further cases worth having are the order of the two calls, a listener set to null receiving nothing, and two overlapping checks whose results arrive in reverse order but still carry their own types.

@@ -2,10 +2,10 @@
  * Checks connectivity and, when a network is up, sends an app_info request through the current
  * activity, copying the reply into UpdateSettings. All state sits in the companion: the activity
  * used for requests, a flag that skips the first broadcast, a guard that registers the receiver
- * once on the application context, and a one-shot result callback. Both setNetworkCallback and
- * each later connectivity broadcast run CheckNetworkTask on TaskRunner. The task picks one of four
- * callback objects and calls checkNetworkAvailable, whose request outcome reaches
- * notifyNetworkCallback.
+ * once on the application context, a one-shot result callback and a lasting connection listener.
+ * Both setNetworkCallback and each later connectivity broadcast run CheckNetworkTask on TaskRunner.
+ * The task wraps the connection type it finds in a ConnectionCallback and calls
+ * checkNetworkAvailable, whose request outcome reaches notifyNetworkCallback.
  */
 package app.reader
 
@@ -25,6 +25,12 @@
 
 class NetworkReceiver : BroadcastReceiver(){
 
+    /**
+     * The connection that a check finds before it sends its request. UNKNOWN means that neither
+     * Wi-Fi nor mobile is connected, or that the check does not look up these two types.
+     */
+    enum class ConnectionType { WIFI_AND_MOBILE, WIFI, MOBILE, UNKNOWN }
+
     companion object {
 
         /**
@@ -44,6 +50,14 @@
 
         // 启动页等待的网络检查结果，只回调一次
         private var networkCallback: ((Boolean) -> Unit)? = null
+
+        /**
+         * Gets the connection type and the result of every CheckNetworkTask that reports one, right
+         * after the one-shot callback, until it is set to null. Setting it starts no check. It runs
+         * on the thread that reports the result. A result of true does not prove that a network is
+         * up, because true is also reported when none is available.
+         */
+        var connectionListener: ((ConnectionType, Boolean) -> Unit)? = null
 
         /**
          * Remembers the activity that the app_info check reports to and registers the receiver
@@ -63,13 +77,15 @@
             TaskRunner.execute(CheckNetworkTask(AppHolder.INSTANCE.getAppContext()))
         }
 
-        private fun notifyNetworkCallback(result: Boolean) {
+        private fun notifyNetworkCallback(type: ConnectionType, result: Boolean) {
             val callback = networkCallback
             // The field is cleared before the call, so each setNetworkCallback gets at most one
             // result. A callback that sets a new callback keeps it, because the clearing has
             // already happened.
             networkCallback = null
             callback?.invoke(result)
+            // The listener is not cleared, so it also hears the checks of later broadcasts.
+            connectionListener?.invoke(type, result)
         }
 
         // 当前界面，未设置时使用主界面
@@ -109,14 +125,13 @@
                     // When neither network is connected, the check still runs and reports its
                     // result.
                     when {
-                        // All four objects forward to notifyNetworkCallback, so the case chosen
-                        // changes which object is passed, not what is reported. With Wi-Fi
-                        // connected and no mobile entry (null), the second case matches and
-                        // WifiOnlyCallback is used.
-                        wifiInfo?.isConnected == true && mobileInfo?.isConnected == true -> checkNetworkAvailable(BothConnectedCallback)
-                        wifiInfo?.isConnected == true && mobileInfo?.isConnected != true -> checkNetworkAvailable(WifiOnlyCallback)
-                        wifiInfo?.isConnected != true && mobileInfo?.isConnected == true -> checkNetworkAvailable(MobileOnlyCallback)
-                        else -> checkNetworkAvailable(AnyNetworkCallback)
+                        // The case chosen sets the connection type that connectionListener gets;
+                        // the result does not depend on it. With Wi-Fi connected and no mobile
+                        // entry (null), the second case matches and WIFI is passed.
+                        wifiInfo?.isConnected == true && mobileInfo?.isConnected == true -> checkNetworkAvailable(ConnectionCallback(ConnectionType.WIFI_AND_MOBILE))
+                        wifiInfo?.isConnected == true && mobileInfo?.isConnected != true -> checkNetworkAvailable(ConnectionCallback(ConnectionType.WIFI))
+                        wifiInfo?.isConnected != true && mobileInfo?.isConnected == true -> checkNetworkAvailable(ConnectionCallback(ConnectionType.MOBILE))
+                        else -> checkNetworkAvailable(ConnectionCallback(ConnectionType.UNKNOWN))
                     }
                 } else {
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -131,55 +146,18 @@
                         sb.append(netWorkInfo.isConnected)
                     }
                     if (sb.isNotEmpty())
-                        checkNetworkAvailable(AnyNetworkCallback)
+                        checkNetworkAvailable(ConnectionCallback(ConnectionType.UNKNOWN))
                 }
             }
 
             /**
-             * Each of these objects routes its result through a private onNetworkChanged to
-             * notifyNetworkCallback.
+             * Passes the result of one check to notifyNetworkCallback, together with the connection
+             * type found when that check started.
              */
-            private object BothConnectedCallback : (Boolean) -> Unit {
+            private class ConnectionCallback(private val type: ConnectionType) : (Boolean) -> Unit {
 
                 override fun invoke(result: Boolean) {
-                    onNetworkChanged(result)
-                }
-
-                private fun onNetworkChanged(result: Boolean) {
-                    notifyNetworkCallback(result)
-                }
-            }
-
-            private object WifiOnlyCallback : (Boolean) -> Unit {
-
-                override fun invoke(result: Boolean) {
-                    onNetworkChanged(result)
-                }
-
-                private fun onNetworkChanged(result: Boolean) {
-                    notifyNetworkCallback(result)
-                }
-            }
-
-            private object MobileOnlyCallback : (Boolean) -> Unit {
-
-                override fun invoke(result: Boolean) {
-                    onNetworkChanged(result)
-                }
-
-                private fun onNetworkChanged(result: Boolean) {
-                    notifyNetworkCallback(result)
-                }
-            }
-
-            private object AnyNetworkCallback : (Boolean) -> Unit {
-
-                override fun invoke(result: Boolean) {
-                    onNetworkChanged(result)
-                }
-
-                private fun onNetworkChanged(result: Boolean) {
-                    notifyNetworkCallback(result)
+                    notifyNetworkCallback(type, result)
                 }
             }
         }
@@ -299,7 +277,8 @@
             return
         }
         // Each later broadcast runs the check through TaskRunner with the receiver's context. Its
-        // result reaches networkCallback only if one is still set.
+        // result reaches networkCallback only if one is still set, and connectionListener whenever
+        // there is one.
         TaskRunner.execute(CheckNetworkTask(context))
     }
 
